When someone opens the change-time screen for a standing plan, the weekday strip always starts on Sunday, whatever day the plan is on now. If the teacher has nothing free on Sunday, the first thing shown is the no-slots message, even when other days are open. The screen should open on the plan's current weekday. If that day has no open slots, it should move on to the next day that has some, with the strip highlighting the day whose times are shown. The no-slots message should greet the user only when the whole week is full.

The opening day is fixed in two places that have to agree by hand. In initView the strip is told to select position 0, which the comment there identifies as Sunday with value 7. In the teacherFixTimes observer the first list is filtered with getWeekFixTimes(DEFAULT_WEEKDAY), again Sunday. Neither place looks at the plan being changed or at which days the teacher actually has open, so every user starts from the same day.

That is awkward in two ways. Someone moving a plan probably wants a nearby time first, and often the same day at another hour, so Sunday is an arbitrary start. Worse, when Sunday has no slots the observer goes straight to showEmptyLayout, which hides the grid and shows the no-slots text. A user can easily read that as the teacher having no time at all and leave, although one tap on another day would show open slots.

The plan is already at hand, since initView can read mFixedTeacher when it builds the strip. I therefore set the highlight there from mFixedTeacher.week, with DEFAULT_WEEKDAY used when there is no plan. A day number has to become a strip position, because Sunday is 7 yet sits first. I keep the list of days in a field, mWeekDays, and look the position up in it, so no second numbering rule appears. I take the plan's week to use the same numbering as the strip, which should be checked against the bean; a number that is not in the list lands on position 0, so the worst case is today's Sunday.

The second half can only be settled once the slots arrive, so it belongs in the observer. It starts from the strip's highlighted day and walks forward until a day has at least one slot, wrapping from Saturday to Sunday. If no day qualifies it returns the starting position, the list is empty, and showEmptyLayout runs as before. The no-slots message after a successful load then really means that the week is full.

I considered replacing DEFAULT_WEEKDAY in the observer with the plan's own week and leaving the search out. That fixes the arbitrary start but keeps the misleading empty screen whenever the plan's day is full, and a teacher's day being full is quite likely for a plan someone wants to move. I also considered always jumping to the first open day of the week from Sunday, but that ignores the plan and would often move the user away from a day that has slots. Searching forward from the plan's day covers both.

Starting from getSelectedItem rather than from the plan's week a second time has a side benefit. If a weekday tap gets through while the slots are still loading, the present observer fills the grid with Sunday's times whatever the strip highlights. With the new lines the tapped day is the starting point, and the strip is set to the same position the list is filtered by, so highlight and grid cannot disagree. When the strip reports no selection, DEFAULT_WEEKDAY serves as the start.

Take a plan on Wednesday and a teacher with slots only on Wednesday and Friday. Under the present lines the strip highlights position 0, the Sunday filter gives an empty list, and the no-slots message appears. Under the new lines the strip opens on position 3, the list for that day is not empty, and Wednesday's times are shown at once. If only Friday has slots, the search tries positions 3 and 4, stops at 5, and the highlight moves to Friday along with the grid. For a Saturday plan with only Sunday open, it goes from position 6 to (6 + 1) % 7, which is 0.

The observer now has some tidying to do. Its non-empty branch only sets the data today, so if the empty layout is already up, from a failed load or an early tap, the grid would stay hidden. It has to hide that layout and show the grid. Because a response can now change the weekday, a slot chosen earlier must not survive it, so mSelectedTimeBean, the state of continueText and the grid's highlight are all cleared there. The comment on showEmptyLayout names only the weekday listener as what reverses it, so it needs to mention the response too.

Moving the highlight after the strip is drawn needs a redraw. I cannot tell from the call alone whether setSelectedPosition notifies the list, so selectWeekDay calls notifyDataSetChanged itself; with seven entries a repeat costs nothing. The strip scrolls horizontally, and Friday or Saturday may be beyond the edge on a narrow phone, so it also scrolls to the chosen position. DEFAULT_WEEKDAY stays public with its value, and the fragment that launches this screen with an Intent needs nothing new.

A test should pin down the opening position for a Sunday plan and a midweek plan, the forward move when the plan's day is full, the wrap past Saturday, and the full week, where the starting day stays highlighted and the no-slots message shows. It should also check that continueText is not selected after a response arrives.

@@ -56,6 +56,11 @@
     private GridTimesAdapter mTimeGridAdapter;
     private WeekDayAdapter mWeekAdapter;
     /**
+     * The weekday strip's entries in display order; an index in this list is the position the
+     * strip selects.
+     */
+    private List<WeekDayBean> mWeekDays;
+    /**
      * Parsed in initParam; onClick overwrites its uniqId, week and time with the chosen slot, and
      * that changed copy is what gets serialized to the next screen.
      */
@@ -111,11 +116,11 @@
         mViewBinding.weekdayList.setLayoutManager(llm);
         mWeekAdapter = new WeekDayAdapter(this);
         mViewBinding.weekdayList.setAdapter(mWeekAdapter);
-        List<WeekDayBean> weekDays = createWeekDays();
-        mWeekAdapter.setNewData(weekDays);
-        // Position 0 is Sunday (value 7), which matches DEFAULT_WEEKDAY, the day the first slot
-        // response is filtered by.
-        mWeekAdapter.setSelectedPosition(0);
+        mWeekDays = createWeekDays();
+        mWeekAdapter.setNewData(mWeekDays);
+        // The strip opens on the plan's present weekday, or on DEFAULT_WEEKDAY without a plan.
+        int planWeek = mFixedTeacher != null ? mFixedTeacher.week : DEFAULT_WEEKDAY;
+        selectWeekDay(getWeekDayPosition(planWeek));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mViewBinding.timesList.setLayoutManager(gridLayoutManager);
         mViewBinding.timesList.addItemDecoration(new GridSpacingItemDecoration(this));
@@ -162,9 +167,18 @@
                 return;
             }
             mTimesBean = fixTimesBean;
-            //返回数据后按WeekDayAdapter默认为周日，显示周日时间列表
-            List<TeacherFixTimesBean.FixTimeBean> list = getWeekFixTimes(DEFAULT_WEEKDAY);
+            // Starts at the highlighted weekday and moves on only if that day has no open slots.
+            WeekDayBean selectedDay = mWeekAdapter.getSelectedItem();
+            int start = getWeekDayPosition(selectedDay != null ? selectedDay.dayOfWeek : DEFAULT_WEEKDAY);
+            int position = findOpenPosition(start);
+            selectWeekDay(position);
+            mSelectedTimeBean = null;
+            mViewBinding.continueText.setSelected(false);
+            mTimeGridAdapter.clearSelection();
+            List<TeacherFixTimesBean.FixTimeBean> list = getWeekFixTimes(mWeekDays.get(position).dayOfWeek);
             if (!list.isEmpty()) {
+                mViewBinding.timeEmptyLayout.setVisibility(View.GONE);
+                mViewBinding.timesList.setVisibility(View.VISIBLE);
                 mTimeGridAdapter.setNewData(list);
             } else {
                 showEmptyLayout();
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Hides the grid and shows the no-slots message. The weekday listener reverses this when a day
-     * has slots.
+     * Hides the grid and shows the no-slots message. The weekday listener and the slot response
+     * reverse this when the day to show has slots.
      */
     private void showEmptyLayout() {
         mViewBinding.timeEmptyLayout.setVisibility(View.VISIBLE);
@@ -299,6 +313,39 @@
         return weekDays;
     }
 
+    /**
+     * Falls back to position 0, which is Sunday, for a day number that is not in the strip.
+     */
+    private int getWeekDayPosition(int week) {
+        for (int index = 0; index < mWeekDays.size(); index++) {
+            if (mWeekDays.get(index).dayOfWeek == week) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first day with open slots from start onwards, wrapping after Saturday, or start
+     * itself when the whole week is full.
+     */
+    private int findOpenPosition(int start) {
+        for (int offset = 0; offset < mWeekDays.size(); offset++) {
+            int position = (start + offset) % mWeekDays.size();
+            if (!getWeekFixTimes(mWeekDays.get(position).dayOfWeek).isEmpty()) {
+                return position;
+            }
+        }
+        return start;
+    }
+
+    private void selectWeekDay(int position) {
+        mWeekAdapter.setSelectedPosition(position);
+        // The strip may already be drawn when the slots arrive, and the day may be off screen.
+        mWeekAdapter.notifyDataSetChanged();
+        mViewBinding.weekdayList.scrollToPosition(position);
+    }
+
     private List<WeekDayBean> createWeekDays() {
         List<WeekDayBean> weekDays = new ArrayList<>();
         String[] weekNames = new String[]{ResUtils.getLocalizedString("time_sunday"), ResUtils.getLocalizedString("time_monday"), ResUtils.getLocalizedString("time_tuesday"), ResUtils.getLocalizedString("time_wednesday"), ResUtils.getLocalizedString("time_thursday"), ResUtils.getLocalizedString("time_friday"), ResUtils.getLocalizedString("time_saturday")};
